The promotion date period always spells out both dates in full, even when they share a month, a year or the whole day. A one-day promotion shows the same date twice, and a promotion with a missing start or end date still gets the " - " separator with nothing useful on one side. Please make the period read naturally: leave out what the two dates share, show a single date for a one-day promotion, show only the known date when the other is missing, and show nothing when both are missing. Periods spanning two years must stay as they are.

createPeriodDate formats startDate and endDate with the same output pattern, "d MMM yyyy", and always appends " - " between the two results. Nothing compares the dates, and nothing checks whether either of them is present. The text is therefore correct for a period that crosses a year boundary, but repetitive for most shorter ones. It also contains a separator even when there is only one date to show.

Take an English device, a startDate of "2024-03-01T10:00:00.000Z" and an endDate of "2024-03-15T10:00:00.000Z". The present lines give "1 Mar 2024 - 15 Mar 2024", where the month and year appear twice. With the new lines the start is formatted with "d" only, so the result is "1 - 15 Mar 2024". If endDate is also on 1 March, the present lines give "1 Mar 2024 - 1 Mar 2024", and the new ones give "1 Mar 2024".

The missing date is the more awkward case. With a null startDate and the same endDate, the converter is called with an empty string, and whatever comes back is followed by " - 15 Mar 2024". I cannot tell from this code what convertDateStringToFormattedDate does with an empty input; probably it returns an empty string or falls back in some way. I would rather not depend on that, so formatDate returns an empty string for a null or blank date without calling the converter. createPeriodDate then returns the one date it has, here "15 Mar 2024", or an empty string when it has neither.

The shortening always happens on the start side, and the end date always keeps its full form. That suits the existing day-month-year order: whatever the start leaves out can be read from the end. Within one month only the day is left, and within one year the day and month are left, as in "28 Feb - 3 Mar 2024". For different years the start keeps "d MMM yyyy", so a period from 28 December 2023 to 3 January 2024 still reads "28 Dec 2023 - 3 Jan 2024", exactly as now.

To decide what the dates share, I could compare prefixes of the raw strings, since the year and month sit at fixed positions in them. I prefer to compare values that have passed through the converter. The 'Z' in the input pattern is quoted, so it is matched as a literal, and any time zone handling is up to the converter. If it does shift a timestamp to another day, the raw prefix and the displayed day could disagree near midnight. Comparing converted values means the decision always matches the dates the user sees.

For that comparison I use "yyyy-MM" and "yyyy" instead of a pattern with a month name. The month check has to include the year, otherwise March 2023 and March 2024 would look like the same month and the start would wrongly shrink to a bare day. Numeric months also keep the comparison independent of how a language abbreviates its month names. The month check comes first in the when, because dates in the same month also share the year and would otherwise stop at the longer form.

An unparseable timestamp deserves a thought, because the converter's behaviour there still has to be checked. If it returns an empty string, the emptiness check on the formatted values treats that date like a missing one. If it returns the input unchanged, two different bad strings stay different under every pattern, so both are shown in full as today. If it throws, it throws now as well. I also call orEmpty on its result, so a nullable return type could not put the word "null" into the text; on a non-null String the call is harmless.

Both converter calls currently repeat the input pattern, the output pattern and the locale. The new logic needs several more conversions, so that repetition would get out of hand. A small formatDate helper holds the input pattern and the locale in one place, and the patterns move into a private companion object. The locale is still built from the device language alone, so month names come out in the same language as before.

Callers need no source change. POSRemote exposes lists of PromotionPOSResponse from getPromotions, and the constructor of that class is untouched, as is the signature of mapToPromotionPOS. What they will notice is the text in datePeriod. Any screen that splits that string on " - " to recover two full dates would break, which seems unlikely but should be checked. The comment on mapToPromotionPOS should therefore point such callers to the raw startDate and endDate, and the comments describing the period have to follow the new rules.

Tests should go through mapToPromotionPOS with a fixed default locale and time zone, and assert datePeriod for one day, one month, one year and two years. The same month in two different years deserves its own case, because it guards the year in the month comparison. Three more cases should cover a null start, a null end and both null, and assert that no separator appears in any of them. Using timestamps around midday keeps those expectations clear of time zone shifts.

@@ -2,7 +2,7 @@
  * Holds one promotion as the POS endpoint returns it, with every field nullable, and converts it
  * into the domain PromotionPOS. mapToPromotionPOS replaces each null string with an empty one and
  * a missing tenant with a default Tenant(). It also adds a display-ready date period built by
- * createPeriodDate.
+ * createPeriodDate, which shows the day, month or year only once where both dates share it.
  */
 package com.galtania.data.fdbr.response.pos
 
@@ -44,35 +44,51 @@
     val tenant: TenantResponse?
 ) {
     /**
-     * Formats both timestamps from the ISO-style "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern into "d
-     * MMM yyyy" and joins them with " - ". The locale is built from the device language alone,
-     * dropping the country, so month names follow the language. A null date is passed to the
-     * converter as an empty string.
+     * Joins both dates with " - " and drops from the start date what the end date repeats: "1 - 15
+     * Mar 2024" within a month, "28 Feb - 3 Mar 2024" within a year, both dates in full otherwise.
+     * A one-day period is a single date. If only one date is known it stands alone, and without
+     * any date the period is empty.
      */
     private fun createPeriodDate(): String {
-        return StringBuilder()
-            .append(
-                convertDateStringToFormattedDate(
-                    startDate.orEmpty(),
-                    inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    outputFormat = "d MMM yyyy",
-                    locale = Locale(Locale.getDefault().language)
-                )
-            )
-            .append(" - ")
-            .append(
-                convertDateStringToFormattedDate(
-                    endDate.orEmpty(),
-                    inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    outputFormat = "d MMM yyyy",
-                    locale = Locale(Locale.getDefault().language)
-                )
-            ).toString()
+        val start = formatDate(startDate, FULL_DATE_FORMAT)
+        val end = formatDate(endDate, FULL_DATE_FORMAT)
+        if (start.isEmpty() || end.isEmpty() || start == end) {
+            return start.ifEmpty { end }
+        }
+
+        val startFormat = when {
+            isSharedByBothDates("yyyy-MM") -> "d"
+            isSharedByBothDates("yyyy") -> "d MMM"
+            else -> FULL_DATE_FORMAT
+        }
+        return formatDate(startDate, startFormat) + " - " + end
     }
 
     /**
-     * The raw startDate and endDate are kept unformatted alongside the formatted datePeriod, so
-     * callers can use either.
+     * Compares the converted dates, not the raw strings, so the result matches what is displayed.
+     */
+    private fun isSharedByBothDates(format: String): Boolean {
+        return formatDate(startDate, format) == formatDate(endDate, format)
+    }
+
+    /**
+     * Formats one timestamp, or returns an empty string if it is missing. The locale is built from
+     * the device language alone, dropping the country, so month names follow the language.
+     */
+    private fun formatDate(date: String?, outputFormat: String): String {
+        if (date.isNullOrBlank()) return ""
+
+        return convertDateStringToFormattedDate(
+            date,
+            inputFormat = SERVER_DATE_FORMAT,
+            outputFormat = outputFormat,
+            locale = Locale(Locale.getDefault().language)
+        ).orEmpty()
+    }
+
+    /**
+     * The raw startDate and endDate are kept unformatted alongside the formatted datePeriod.
+     * Callers that need each date on its own should use these, as datePeriod may shorten the start.
      */
     fun mapToPromotionPOS(): PromotionPOS {
         return PromotionPOS(
@@ -89,4 +105,9 @@
             datePeriod = createPeriodDate()
         )
     }
+
+    private companion object {
+        const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val FULL_DATE_FORMAT = "d MMM yyyy"
+    }
 }
